During a hot or VIP show, the watcher list lags behind the show. A watcher update does not reach the view until the show's member list has been fetched, so guests and departed watchers stay wrong if that fetch is slow or fails. After a mode switch, prices keep the previous mode's credit until the next fetch.

Show every watcher update at once with the last known prices, or without any before the first fetch, and re-price on every mode switch. An older fetch must never overwrite a newer one. List each matching watcher once, always with its price.

The watcher callback treats the modes differently. It assigns `members` and `guests`, but it calls `applyFilter` straight away only when `mode` is `ListFilter.NONE`. In the hot and VIP modes the new lists sit in the presenter until the fetch through `liveShowMemberListUseCase` succeeds, because only its success callback calls `applyFilter` for them. If that fetch takes long, the view is late. If it fails, the view hears nothing about that watcher update at all, and this includes the guests, who have nothing to do with show member prices.

The early call was probably limited to `ListFilter.NONE` on purpose. At that moment `vipMembers` still holds copies made from the previous watcher update, so drawing it would show people who may have left. The root of the problem is therefore that `vipMembers` can only be rebuilt inside the fetch callback, since the fetched prices are not kept anywhere else. Once they are kept, the list can be rebuilt whenever one of its inputs changes.

The same cause explains the wrong credit after a mode switch. The callback picks `PerformerPricingCreditDTO.COIN` for the hot mode and `PerformerPricingCreditDTO.CREDIT` otherwise, and converts each value immediately. The status callback in `create` only sets `mode` and calls `applyFilter`, so the entries in `vipMembers` keep whatever credit was right when the last fetch came back. Nothing converts them again until another watcher update starts another fetch that succeeds.

I therefore want to keep the raw values and treat `vipMembers` as something derived from three inputs: the current `members`, the last fetched prices and the current `mode`. A new `showMemberPrices` map goes from name to unconverted value. `refreshList` rebuilds `vipMembers` from it and then calls `applyFilter`. The status callback, the watcher callback and the fetch callback all go through `refreshList`, so none of them can draw a list built from outdated inputs that the presenter itself has already replaced.

A smaller fix would be to drop the `ListFilter.NONE` condition and call `applyFilter` in every mode. That would bring guests up to date, but it would also draw the old `vipMembers`, departed watchers included, and it would do nothing for the credit. Starting a fetch on each mode switch is another option, but the view would still show the old credit while waiting, and would keep it if the fetch failed. Converting stored values again is immediate and needs no request, so a mode switch does not start a fetch.

Take a switch from hot to VIP with one watcher, Ana, whose fetched value is 5.0. Under the present lines her price is the result of `toPriceOption(5.0, PerformerPricingCreditDTO.COIN)`, and it is still that object when the status callback calls `applyFilter` for the VIP mode. Under the new lines the status callback sets `mode` first, and `refreshList` then makes a new copy of Ana priced with `toPriceOption(5.0, PerformerPricingCreditDTO.CREDIT)` before the list is drawn.

Now take the VIP mode with Ana and Ben both in `vipMembers`, and a watcher update that contains only Ana. Today `members` becomes Ana alone, no `applyFilter` call follows, and Ben stays in the view until a fetch succeeds. With the new lines, `refreshList` looks for Ana and Ben among the current `members`, finds only Ana, and draws her with her last known price. The fetch that follows can then correct the price, but Ben's removal no longer depends on it.

The matching loop has two quirks that should not survive the rewrite. It adds a watcher once for every show member with the same name, and it then uses `find` to set prices, which only ever reaches the first entry with that name. If the fetched list has Ana at 3.0 and Ana again at 7.0, the present code adds her twice, sets the first copy to 3.0 and then to 7.0, and never prices the second copy. Keyed by name, the map holds one Ana at 7.0, so she appears once, with the value that the first copy ends up with today.

The reverse case is two watchers called Ana in different sessions and one show member Ana at 4.0. Today both are added, but only the first gets the price from 4.0. The new code prices every copy it makes, so both show it. The name is the only thing the two sources are matched on here, so there is no basis for pricing one of them and not the other.

Order matters as well, because today `vipMembers` follows the fetched list first and `members` second. `associate` builds a map that iterates in insertion order, and a repeated name keeps its first position while taking the last value. Walking the map and filtering `members` for each name therefore gives the same order as now, apart from the repeated copies that disappear. A missing `newValue` still counts as 0.0, and `toPriceOption` is still called only for names that match a watcher.

Each watcher update starts its own fetch, and the callback accepts whichever result arrives, so a slow early fetch can replace the result of a later one. Storing the prices would make such a result last across mode switches too, so I number the fetches. I considered accepting only the most recently started fetch, but frequent watcher updates could then keep discarding results and prices might never arrive. Accepting any fetch whose number is higher than `lastAppliedFetch` avoids that: if fetch 2 is applied first, fetch 1 is ignored, while fetch 1 is still used when it arrives before fetch 2.

One visible consequence needs to be accepted. On the first watcher update of a hot or VIP show, `showMemberPrices` is still empty, so the view is told about the watchers before any show member price is known. In the VIP mode this probably means an empty member list next to a correct guest list. I prefer that to withholding the guests, and it only lasts until the first successful fetch; later updates reuse the stored prices.

The credit choice moves onto `ListFilter` as `pricingCredit`, with `COIN` for `HOT` and `CREDIT` for `NONE` and `VIP`, which is exactly what the present condition yields. `vipMembers` stays the same public list, cleared and refilled in place, since tests or other code may hold on to it. The stored map has a nullable key because the code so far only compares the show member's name for equality, which works for a null name too; such an entry simply matches no named watcher. The comments on the class, on `vipMembers`, on `create` and on `applyFilter` need to describe the new flow.

Tests should drive the callbacks of the use cases with a mocked view. The main cases are a watcher update in the VIP mode with the fetch still pending, which must already reach the view without the departed watcher, and a hot to VIP switch, which must request the `CREDIT` conversion of the stored value with no further fetch. Two more should cover names: a repeated show member gives one entry with the last value, and two watchers sharing a name are both priced. A last one completes fetch 2 before fetch 1 and checks that the prices of fetch 2 remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the watcher list for a live show and pushes filtered member and guest lists to the view.
  * On creation it follows the show status to pick a filter mode (none, hot or VIP), then watches
- * the watcher stream. Each watcher update is split into members and guests, then triggers a fetch
- * of the show's member list, which fills vipMembers with prices. Search text, mode and these lists
- * all meet in applyFilter, which every change calls. Ban and kick requests are sent with the
- * chosen member's name and session id.
+ * the watcher stream. Each watcher update is split into members and guests and shown with the last
+ * known prices, then triggers a fetch of the show's member list for newer ones. vipMembers is
+ * rebuilt from members and those prices whenever the watchers, the prices or the mode change.
+ * Search text, mode and these lists all meet in applyFilter, which every change calls. Ban and
+ * kick requests are sent with the chosen member's name and session id.
  */
 package com.brinorel.feature.live.watcherlist
 
@@ -43,16 +44,28 @@
     var members: List<MemberVM> = emptyList()
     var guests: List<MemberVM> = emptyList()
     /**
-     * Cleared and refilled on each show member list result, so it holds only current members who
-     * matched by name.
+     * Copies of the current members who are on the show's member list, matched by name and priced
+     * in the credit of the current mode. Cleared and refilled by refreshList, with each member in
+     * it at most once.
      */
     val vipMembers = mutableListOf<MemberVM>()
     private var searchQuery = ""
     private var mode = ListFilter.NONE
 
     /**
+     * Price values of the show's member list by member name, in the order of that list. They are
+     * kept unconverted, because the credit they are shown in depends on the mode.
+     */
+    private var showMemberPrices: Map<String?, Double> = emptyMap()
+
+    // Member list fetches are numbered, so that a slow one cannot replace the result of a later one.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    /**
      * The status subscription is started before observeWatchers, so a status result may set the
-     * mode before the first watcher update checks it.
+     * mode before the first watcher update is shown. A status that arrives later converts the
+     * prices already fetched to the credit of the new mode, without another fetch.
      */
     override fun create() {
         trackDisposable(
@@ -62,7 +75,7 @@
                     LiveEventFuncDto.LiveStatus.HOT_SHOW -> ListFilter.HOT
                     else -> ListFilter.NONE
                 }
-                applyFilter()
+                refreshList()
             }),
         )
         observeWatchers()
@@ -120,7 +133,8 @@
 
     /**
      * Guests are filtered by the search in every mode; only the member list depends on the mode.
-     * Name matching ignores case.
+     * Name matching ignores case. A new search only needs this method; when the watchers, the
+     * prices or the mode change, refreshList rebuilds vipMembers before calling it.
      */
     private fun applyFilter() {
         val source = when (mode) {
@@ -158,6 +172,47 @@
         return rankedMembers
     }
 
+    /**
+     * Brings vipMembers in line with the current members, prices and mode, then updates the view.
+     */
+    private fun refreshList() {
+        rebuildVipMembers()
+        applyFilter()
+    }
+
+    /**
+     * Follows the order of the show's member list. Watchers who share a name are all added, each
+     * with the price given for that name.
+     */
+    private fun rebuildVipMembers() {
+        vipMembers.clear()
+        showMemberPrices.forEach { (name, value) ->
+            members.filter { it.name == name }.forEach { member ->
+                val vipMember = member.copy()
+                vipMember.price = pricesMapperFacade.toPriceOption(value, mode.pricingCredit)
+                vipMembers.add(vipMember)
+            }
+        }
+    }
+
+    /**
+     * Fetches the show's member list and refreshes the view with its prices. A result is ignored
+     * when a fetch that was started later has already been applied.
+     */
+    private fun fetchShowMembers() {
+        val fetchNumber = ++lastStartedFetch
+        trackDisposable(
+            UseCaseHelper.execute(liveShowMemberListUseCase, onSuccess = { showMembers ->
+                if (fetchNumber > lastAppliedFetch) {
+                    lastAppliedFetch = fetchNumber
+                    // For a repeated name the last value counts.
+                    showMemberPrices = showMembers.associate { it.name to (it.newValue?.asDouble ?: 0.0) }
+                    refreshList()
+                }
+            }),
+        )
+    }
+
     private fun observeWatchers() {
         trackDisposable(
             UseCaseHelper.execute(getWatcherListUseCase, onSuccess = { watchers ->
@@ -168,32 +223,18 @@
                     members = watchers.users.filterNot { it.userDto.isGuest }.map { memberMapper.mapMember(it) }
                     guests = watchers.users.filter { it.userDto.isGuest }.map { memberMapper.mapMember(it) }
                 }
-                if (mode == ListFilter.NONE) {
-                    applyFilter()
-                }
-
-                trackDisposable(
-                    UseCaseHelper.execute(liveShowMemberListUseCase, onSuccess = { vipMembers ->
-                        this@WatcherListPresenter.vipMembers.clear()
-                        vipMembers.forEach { liveShowMember ->
-                            members.forEach { member ->
-                                if (liveShowMember.name == member.name) {
-                                    // A watcher is added once for each show member sharing its
-                                    // name.
-                                    this@WatcherListPresenter.vipMembers.add(member.copy())
-                                }
-                            }
-                        }
-                        val pricingCredit = if (mode == ListFilter.HOT) PerformerPricingCreditDTO.COIN else PerformerPricingCreditDTO.CREDIT
-                        vipMembers.forEach { liveShowMember ->
-                            this@WatcherListPresenter.vipMembers.find { it.name == liveShowMember.name }?.price = pricesMapperFacade.toPriceOption(liveShowMember.newValue?.asDouble ?: 0.0, pricingCredit)
-                        }
-                        applyFilter()
-                    }),
-                )
+                // The update is shown at once with the last known prices, so it does not depend on
+                // the fetch succeeding.
+                refreshList()
+                fetchShowMembers()
             }),
         )
     }
 
-    private enum class ListFilter { NONE, HOT, VIP }
+    /** Selects the member list to show and the credit in which its prices are given. */
+    private enum class ListFilter(val pricingCredit: PerformerPricingCreditDTO) {
+        NONE(PerformerPricingCreditDTO.CREDIT),
+        HOT(PerformerPricingCreditDTO.COIN),
+        VIP(PerformerPricingCreditDTO.CREDIT),
+    }
 }
